When someone leaves the payment screen, for example to buy something in ProductsActivity, and comes back, the balance shown can be out of date until they pull to refresh. Refresh it automatically on return, without an extra request when the screen first opens.

The fragment prepares its state in onCreateView, where it loads userInfo, and its next lifecycle step is onDestroy, which only nulls the handler. Nothing between the two reacts to the user coming back. If the balance changes while another activity is in front, the old amount stays until something else asks for a refresh, which is awkward on the screen where people decide what to buy.

The fragment's own lifecycle is the natural signal. I record in onPause that the screen was left, and in onResume I ask for the balance through onFooterRefresh, the same entry point the pull gesture uses. That keeps one path for building the request, and its guard against a second request while one is running applies here too. Starting the visible pull animation would also work, but it seems too loud for something the user did not ask for. Refreshing only after ProductsActivity would miss other ways of leaving, such as the payment app.

onResume also runs on first display, so the flag matters. On first opening, paused is false and no balance request goes out from onResume, just as today. After one trip away, paused is true: today nothing happens on return, whereas now the flag goes back to false and onFooterRefresh is called once. A second trip sets it again and gives one more call. userInfo is assigned in onCreateView, which runs before onResume, so the request has what it needs even if the view was rebuilt in between.

Locking and unlocking the screen also counts as a return, which I accept as a cheap request. A failed balance reply probably shows its usual message here as well, and that seems reasonable. A test should pin down that the first resume sends nothing, that pause followed by resume sends exactly one request, and that a return while a request is pending adds none.

@@ -71,6 +71,11 @@
      * Reset to false when the order reply (10076) arrives.
      */
     boolean submitting;
+    /**
+     * Set in onPause and cleared in onResume, so the first display of the screen does not count
+     * as a return to it.
+     */
+    private boolean paused;
 
     /**
      * Shared by onFooterRefresh, BundleAdapter and AlipayPayRunnable; AlipayResultHandler routes
@@ -261,6 +266,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front. onFooterRefresh sends
+        // nothing if a balance request is still running.
+        if (paused) {
+            paused = false;
+            onFooterRefresh(refreshView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Nulled so AlipayResultHandler drops messages that arrive after destruction; this
         // fragment only sends the refresh broadcast, so it has no receiver to unregister.
